The profile screen's requests for likes, for following a user and for editing the profile each spell out their whole query twice: once for the request that is sent and once for the callback that handles it. Anyone who adds or changes a field has to do it in both places, and nothing catches a miss. The app id and language are also repeated by hand in every query in the class. Please make each request's fields stand in one place, so the two can't drift apart. What the server receives and what the screens get back must stay the same.

The need comes from how three requests are put together. The likes request, followUnFollow and editProfile each call awsClient.query with a complete builder chain, then construct a CoreQueryCallback whose first argument is another complete chain. The two chains are meant to be equal, and the comments beside them say so: the one over the likes request warns that both must stay identical when a field is added.

A comment is the only thing holding them together. If someone adds a field to the chain that is sent and forgets the callback's chain, everything still compiles and the request still goes out. The callback then holds a description of a request that was never made. I expect the base callback uses its query to identify a response, perhaps for cached content, so a mismatch would probably show up as something odd far away from its cause.

editProfile is the worst case because it carries the most fields. Its callback chain alone has a method, an app id, a user id, a language, six edited values and the visibility settings. It even sets countryVisibility twice, once on each side of phoneVisibility, and the chain that is sent has the same repeat. That looks like the kind of slip that long copied chains invite, and it has been faithfully kept in both copies.

The class already has the right pattern. getProfilePageData stores its query in a local value and gives that same value to awsClient.query and to the callback. So passing one object to both is something the types accept today, and I don't need to invent a new convention. I bring the other three requests into line with it.

The second repetition is across requests. The posts query, the images query, both branches of the profile query, the likes, the follow and the edit all set the app id and the language from SocialNetworkConstants. I add a small private function, socialNetworkQuery, which takes the method name and returns a builder already holding those three fields. Each request then states only what is particular to it.

That function returns the builder unbuilt, for a reason the code itself gives. getLatestPostQuery hands back a Builder, since the paging factories take it in that form, while the one-shot requests need a finished query. Starting from a builder serves both: the list queries return it after adding their own fields, and the rest call build at the end of their chain.

I consider going further and wrapping the whole call, with the loading flag, the fetch policy and the error handling, in one generic runner. I decide against it. The validity checks differ between the requests: the follow request insists on a status and editProfile accepts every response. What each one posts to its caller probably differs as well. A runner would need several function parameters to express that, and the risk of shifting a result would be much greater than the gain. The duplicated query is the real hazard, and it can go without touching any callback body.

I also keep comingfrom and the user id out of the shared function. Posts, images and likes send comingfrom as "appsync", but the profile, follow and edit requests don't set it, and setting it for all of them would change what the server receives. The user id has different meanings: the posts query sends the profile owner, while the follow query sends the logged-in user and names the target as friendId. A shared default there would hide a distinction that matters.

Take the likes for user "42". Today one chain with method "myLikes", user id "42" and comingfrom "appsync" is sent, and a second chain with the same values goes to the callback. Afterwards a single query with those values, plus the app id and language, is both sent and handed over. The server sees the same request. The difference is that a field added later reaches both uses at once.

Take the profile request with "7" as the logged-in user. Asking for "42" gives method "viewUserProfile" with user id "7" and viewUserId "42", before and after. Asking for "7" itself gives "myprofile" with user id "7" and no viewUserId, again unchanged. Only the order in which the builder's fields are set moves, and setting distinct named fields in another order should not matter to the finished query.

In editProfile the repeated countryVisibility call sets the same expression as the earlier one, so with a loaded value of "1" the field is "1" after either call, and with no profile loaded it is "0" after either call. Dropping the second call leaves the same final value. I leave the other visibility expressions and their fallbacks alone, because they decide what is saved on the server and are not part of this problem.

One subtle point is the logged-in user. followUnFollow and editProfile read loggedUserData twice today, once per chain. With a single chain it is read once, so the id that is sent and the id the callback knows come from the same read. In ordinary use the two reads give the same value, so no caller sees a difference. If the user has not loaded yet, the id is null, just as it is now.

Nothing changes for the fragments. They observe followUnFollow, getLikeList and editProfile and start getProfilePageData through the same signatures, and every one of those keeps its parameters and return type. No new import is needed, since the Builder type is already reached through SocialNetworkInputApiQuery. The comments that describe a second copy do become false, so they have to be rewritten to say that one query serves both purposes.

A test should pin down the requests rather than the helper. With a fake client that records what it is asked to send, I would check each method's full set of variables: comingfrom present for likes and absent for the follow and the edit, pageIdentifier only on the follow, and viewUserId only when looking at another user. For editProfile I would run it with no profile loaded and expect "0" for the birthdate, country and phone visibility. Those checks should hold equally before and after, which is the whole promise here.

@@ -123,8 +123,21 @@
         // Asks for the posts of userId, the profile owner, while loginuserId is the viewer and is
         // null if the logged user has not loaded yet. The builder is returned unbuilt because the
         // factories receive it through latestPostQueryLiveData.
-        return SocialNetworkInputApiQuery.builder().method("myPosts").appId(SocialNetworkConstants.appId)
-                .userId(userId).loginuserId(loggedUserData.value?.userId).lang(SocialNetworkConstants.lang).comingfrom("appsync")
+        return socialNetworkQuery("myPosts").userId(userId)
+                .loginuserId(loggedUserData.value?.userId).comingfrom("appsync")
+    }
+
+    /**
+     * Starts a query with the fields that every request of this class sends.
+     *
+     * @param method name of the server method to call.
+     * @return query builder holding the method, the app id and the language.
+     */
+    private fun socialNetworkQuery(method: String): SocialNetworkInputApiQuery.Builder {
+        // Only fields common to all requests belong here. The user ids and comingfrom differ
+        // between requests, so each request adds its own.
+        return SocialNetworkInputApiQuery.builder().method(method)
+                .appId(SocialNetworkConstants.appId).lang(SocialNetworkConstants.lang)
     }
 
     /**
@@ -133,8 +146,8 @@
      */
     private fun getMyImagesPostQuery(userId: String): SocialNetworkInputApiQuery.Builder {
         // Same shape as getLatestPostQuery but with the "myImages" method, for the gallery list.
-        return SocialNetworkInputApiQuery.builder().method("myImages").appId(SocialNetworkConstants.appId)
-                .userId(userId).loginuserId(loggedUserData.value?.userId).lang(SocialNetworkConstants.lang).comingfrom("appsync")
+        return socialNetworkQuery("myImages").userId(userId)
+                .loginuserId(loggedUserData.value?.userId).comingfrom("appsync")
     }
 
 
@@ -235,15 +248,12 @@
             // Viewing your own profile: "myprofile" with the viewed id. If loggedUserData has no
             // value yet, the comparison above is false for any userid, so the else branch runs
             // with a null userId.
-            SocialNetworkInputApiQuery.builder().method("myprofile")
-                .appId(SocialNetworkConstants.appId)
-                .userId(userid).lang(SocialNetworkConstants.lang).build()
+            socialNetworkQuery("myprofile").userId(userid).build()
         } else {
             // Viewing someone else: the viewer goes in userId and the viewed user goes in
             // viewUserId, and this query uses the "viewUserProfile" method.
-            SocialNetworkInputApiQuery.builder().method("viewUserProfile")
-                .appId(SocialNetworkConstants.appId).userId(loggedUserData.value?.userId).viewUserId(userid)
-                .lang(SocialNetworkConstants.lang).build()
+            socialNetworkQuery("viewUserProfile")
+                .userId(loggedUserData.value?.userId).viewUserId(userid).build()
         }
         // NETWORK_ONLY skips the AppSync cache, so every call reaches the server. The callback
         // gets the same query plus the "socialnetwork" module name and the page id.
@@ -303,23 +313,15 @@
         loadingBarLiveData.postValue(true)
         val likeMutableData = MutableLiveData<List<DataItem>>()
 
-        // The query is built twice, once to send and once for the callback constructor, so both
-        // chains must stay identical when a field is added.
-        awsClient.query(SocialNetworkInputApiQuery.builder()
-                .method("myLikes")
-                .appId(SocialNetworkConstants.appId)
+        // The same query object is sent and handed to the callback constructor, so a new field
+        // only has to be added here.
+        val query = socialNetworkQuery("myLikes")
                 .userId(userId)
-                .lang(SocialNetworkConstants.lang)
                 .comingfrom("appsync")
-                .build())
+                .build()
+        awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(SocialNetworkInputApiQuery.builder()
-                        .method("myLikes")
-                        .appId(SocialNetworkConstants.appId)
-                        .userId(userId)
-                        .lang(SocialNetworkConstants.lang)
-                        .comingfrom("appsync")
-                        .build(), "socialnetwork", SocialNetworkConstants.pageId) {
+                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query, "socialnetwork", SocialNetworkConstants.pageId) {
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
                         // Only a response that carries data counts as valid. The outcome for a
                         // response without data depends on the base callback.
@@ -441,24 +443,15 @@
         loadingBarLiveData.postValue(true)
 
         // The logged-in user is sent as userId and the target as friendId, with the page id as
-        // pageIdentifier. The callback is given an identical second copy of the query.
-        awsClient.query(SocialNetworkInputApiQuery.builder()
-                .method("followUnFollow")
-                .appId(SocialNetworkConstants.appId)
+        // pageIdentifier. The callback is given the same query object that is sent.
+        val query = socialNetworkQuery("followUnFollow")
                 .userId(loggedUserData.value?.userId)
                 .friendId(userId)
                 .pageIdentifier(SocialNetworkConstants.pageId)
-                .lang(SocialNetworkConstants.lang)
-                .build())
+                .build()
+        awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(SocialNetworkInputApiQuery.builder()
-                        .method("followUnFollow")
-                        .appId(SocialNetworkConstants.appId)
-                        .userId(loggedUserData.value?.userId)
-                        .friendId(userId)
-                        .pageIdentifier(SocialNetworkConstants.pageId)
-                        .lang(SocialNetworkConstants.lang)
-                        .build(), "socialnetwork", SocialNetworkConstants.pageId) {
+                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query, "socialnetwork", SocialNetworkConstants.pageId) {
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
                         // A response without a status is not valid, so onSuccess only sees
                         // responses that carry a status.
@@ -603,13 +596,10 @@
     fun editProfile(name: String, dob: String, gender: String, country: String, bio: String, phoneno: String): LiveData<Pair<Boolean, String>> {
         val liveDataProfileSuccess = MutableLiveData<Pair<Boolean, String>>()
         loadingBarLiveData.postValue(true)
-        // As in the other queries, this builder chain is repeated for the callback constructor,
-        // and the two copies must be kept in step.
-        awsClient.query(SocialNetworkInputApiQuery.builder()
-                .method("editProfile")
-                .appId(SocialNetworkConstants.appId)
+        // As in the other requests, one query object is both sent and handed to the callback
+        // constructor.
+        val query = socialNetworkQuery("editProfile")
                 .userId(loggedUserData.value?.userId)
-                .lang(SocialNetworkConstants.lang)
                 .name(name)
                 .gender(gender)
                 .birthdate(dob)
@@ -620,26 +610,10 @@
                 .birthdateVisibility(profilePageResponseLiveData.value?.birthDateVisibility ?: "0")
                 .countryVisibility(profilePageResponseLiveData.value?.countryVisibility ?: "0")
                 .phoneVisibility(profilePageResponseLiveData.value?.phoneVisibility ?: "0")
-                .countryVisibility(profilePageResponseLiveData.value?.countryVisibility ?: "0")
-                .build())
+                .build()
+        awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(SocialNetworkInputApiQuery.builder()
-                        .method("editProfile")
-                        .appId(SocialNetworkConstants.appId)
-                        .userId(loggedUserData.value?.userId)
-                        .lang(SocialNetworkConstants.lang)
-                        .name(name)
-                        .gender(gender)
-                        .birthdate(dob)
-                        .phone(phoneno)
-                        .country(country)
-                        .about_me(bio)
-                        .genderVisibility(profilePageResponseLiveData.value?.genderVisibility.toString())
-                        .birthdateVisibility(profilePageResponseLiveData.value?.birthDateVisibility ?: "0")
-                        .countryVisibility(profilePageResponseLiveData.value?.countryVisibility ?: "0")
-                        .phoneVisibility(profilePageResponseLiveData.value?.phoneVisibility ?: "0")
-                        .countryVisibility(profilePageResponseLiveData.value?.countryVisibility ?: "0")
-                        .build(), "socialnetwork", SocialNetworkConstants.pageId) {
+                .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(query, "socialnetwork", SocialNetworkConstants.pageId) {
                     override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
                         // Every response is accepted; onSuccess decides between success and
                         // failure by its status.
